When the address list is opened from one of the order-confirmation screens and the user creates a new address there, the new address is not passed back to the order screen. The user lands back on the list and has to find and tap the address again. The new address should go straight to the order screen, the same as tapping a row does.

For the three order entries ("confirmOrder", "myConfirmOrder", "mallConfirOrder"), jmp2ShippingAddressAdd opens the add screen with navigation(this, 101) and passes the same fromEntry. That marks it as a call that expects a result. This activity never overrides onActivityResult, though, so whatever the add screen sends back is thrown away. The only thing that happens on return is the onResume reload.

A row tap in the same entries builds a Serializable under "courseConfirmOrderAddressEntity", calls setResult(201, intent) and finishes. The add screen receives fromEntry for exactly these cases, so it probably answers in that same shape. The natural fix is to handle request code 101 and, when a 201 result with that extra comes back, forward the intent as this screen's own result and finish. I considered rebuilding a fresh intent with the target class, as onItemClick does. The class on a result intent plays no part in delivery, though, and the extras are already the right type. Forwarding the received intent unchanged keeps the two paths identical from the order screen's side.

The condition needs care. If the user backs out of the add screen, the result code is probably RESULT_CANCELED (0), and the list must stay open and reload as it does today. I also require the "courseConfirmOrderAddressEntity" extra to be present. That way a bare 201 without an address cannot close this screen with an empty result. Plain "MineShippingAddress" navigation uses navigation() without a request code, so it never reaches the new handler and is unaffected. onResume still runs after the result arrives. If the screen is finishing, the extra reload is harmless. The comment in jmp2ShippingAddressAdd should say what happens to the result.

Example: fromEntry "confirmOrder", the user adds an address, and the add screen returns 201 with the entity. Today the list reloads and stays open. With the fix, the order screen receives resultCode 201 with that entity and the list closes. The same entry with the user pressing back gives resultCode 0, and both before and after the fix the list stays and reloads. A test should pin down both of these cases, plus the case of 201 with no extra.

@@ -146,7 +146,8 @@
         Postcard postcard = ARouter.getInstance().build("/mine/shippingAddressADD");
         // For the three order entries, the add screen is started for a result with request code
         // 101 and receives the same fromEntry. Any other value opens it as a plain navigation
-        // tagged "MineShippingAddress".
+        // tagged "MineShippingAddress". An address created in the result flow is passed on to the
+        // order screen by onActivityResult.
         if ("confirmOrder".equals(fromEntry) || "myConfirmOrder".equals(fromEntry) || "mallConfirOrder".equals(fromEntry)) {
             postcard.withString("fromEntry", fromEntry).navigation(this, 101);
         } else {
@@ -295,6 +296,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen opened with request code 101 returns the new address under the same key
+        // and result code that onItemClick uses; hand it straight on to the order screen instead of
+        // making the user pick it from the list again. Cancelled adds leave this screen open.
+        if (requestCode == 101 && resultCode == 201 && data != null
+                && data.getSerializableExtra("courseConfirmOrderAddressEntity") != null) {
+            setResult(201, data);
+            killMyself();
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ToastUtils.showShort(message);
